The shared tooladd list is the only record of which tools are in the added-tool set, yet the model offers nothing for managing it beyond handing out the raw list. Every caller has to find, insert, remove and reorder entries by hand, and nothing stops the same tool from going in twice. There is also no way to ask which of the four tool-page tools are still missing from the set. The model should support adding a tool once, removing it by name, checking for it, moving it, and listing the tools not yet added.

Today `tooladd` is a public static `ArrayList<ToolModel>` with only a bare getter and a setter. `getTooladd` returns the live list and `setTooladd` swaps the reference. Nothing in the class ever puts an entry into it or reads one out, so all the logic for maintaining the set sits with callers. At least one screen reads `ToolModel.getTooladd().size()`, so the count of entries matters to the UI. A duplicate entry would show up there directly.

The gap is that a list shown to users as a set of chosen tools has no set-like behaviour. `ArrayList.add` accepts the same tool twice. Removing a tool means scanning for it by hand. Reordering means a remove followed by an insert at the right index, and every caller has to get that right on its own. The class already owns the tool catalogue, since `getToolList` builds the four tool-page entries. That makes it the natural place to own the rules for the added set too.

The question is what identifies a tool. A `ToolModel` has no identity beyond its fields, and the catalogue methods build fresh instances on every call, so reference equality is useless: `getToolList()` called twice yields different objects for "维保查询". The logo id is not unique either, because `vip_icon16` and `vip_icon2` appear both in `viptoolList` and in `getjingcaiToolList`. The tool name is the field that distinguishes entries in every list here, so I match on `getToolName()`.

I considered overriding `equals` so that `tooladd.contains` and `tooladd.remove(Object)` would just work. I am not doing that. It would silently change how every `ToolModel` compares everywhere else, including in `viptoolList` and any adapter that may rely on identity. Named static helpers keep the matching rule local to the added-tool set and leave the class's other behaviour alone.

So I add `indexOfTool(String)`, which returns the position of the first entry whose name equals the argument, or -1. On top of it sits `containsTool(String)`. `addTool(ToolModel)` appends only when no entry with that name exists and reports whether the list changed. `removeTool(String)` drops the matching entry and reports whether it found one. `moveTool(int, int)` relocates an entry and returns false for an out-of-range index instead of throwing.

For the tool page I add `getAddableToolList()`. It walks `getToolList()` and keeps the entries whose names are not yet in `tooladd`. Because it builds on `getToolList`, it keeps that method's order, which is the order of the NewPagesOneActivity pages. Like `getToolList`, it returns a fresh list on every call.

Every helper reads the static field `tooladd` at call time rather than caching a reference. After `setTooladd` swaps in another list, the helpers act on the new one. Only a caller still holding the list from an earlier `getTooladd` keeps working on the old one, and the setter's comment has to say that. The field itself stays public and keeps its type, so `getTooladd().size()` compiles and behaves exactly as before. Code that still adds to the list directly can still create duplicates. The new comment on the field points callers to the helpers, but I am not taking away direct access.

There are several edge cases. A null tool is rejected by `addTool`. So is a tool whose name is null, which is what the no-argument constructor produces. Such an entry could never be found again by `indexOfTool`, because that method returns -1 for a null name, so every later add would pile up another unremovable copy. `removeTool(null)` therefore just returns false. In `moveTool`, both indices must satisfy `0 <= index < size()`. For a valid move I call `tooladd.add(to, tooladd.remove(from))`, which lands the entry at index `to` of the final list whether it moves forward or backward. `from == to` is a valid no-op that returns true.

Here is an example. With an empty `tooladd`, calling `addTool(new ToolModel(1, R.drawable.icon_4s, "维保查询"))` twice in the present code would have to go through `tooladd.add` twice and leave a size of 2. Under the new lines the first call returns true, the second returns false, and the size stays 1. `getAddableToolList()` then returns three entries, "电子合同", "华夏托运" and "交易仲裁", in that order. After `removeTool("维保查询")` it returns all four again.

For moves, take `tooladd` holding A, B, C. `moveTool(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveTool(2, 0)` on the original removes C, leaving A, B, then inserts at 0, giving C, A, B. `moveTool(0, 3)` returns false and leaves the list untouched, because 3 is not below the size of 3.

The rest of the class does not change. `viptoolList` and its static block, `tuijianlist`, the three constructors, the getters, and the two catalogue builders are untouched apart from the new method placed beside them. The file header describes what the class offers, so it gains a sentence about the helpers. The new javadoc on `tooladd` keeps the original `//可添加的工具` remark.

A test should pin down several things. A second `addTool` with the same name returns false and leaves the size unchanged. `addTool` rejects a null tool and a nameless tool. `removeTool` of an absent name returns false. `moveTool` gives the two orders computed above and rejects out-of-range indices. `getAddableToolList` excludes exactly the added names and keeps the `getToolList` order. After `setTooladd` with a new list, the helpers operate on that list and not on the previous one. Since the field is static, each test has to reset it first, preferably through `setTooladd` with a fresh list.

@@ -4,7 +4,9 @@
  * one or two texts, and has no setters, so it cannot change after construction. The static block
  * fills viptoolList once when the class is first loaded. getToolList and getjingcaiToolList
  * instead build a new list on each call, using the three-argument constructor, so their entries
- * have a null second name.
+ * have a null second name. The static helpers addTool, removeTool, moveTool and containsTool
+ * keep tooladd free of two entries with the same tool name, and getAddableToolList lists the
+ * tool-page tools that are not in it yet.
  */
 package com.bradadex.model;
 
@@ -18,6 +20,10 @@
 	 * other caller for as long as the process runs.
 	 */
 	public static ArrayList<ToolModel> viptoolList = new ArrayList<ToolModel>();
+	/**
+	 * Entries are matched by tool name. Go through addTool, removeTool and moveTool so that the
+	 * same tool is never listed twice; adding to the list directly skips that check.
+	 */
 	public static ArrayList<ToolModel> tooladd = new ArrayList<ToolModel>();//可添加的工具
 
 	/**
@@ -30,11 +36,69 @@
 	}
 
 	/**
+	 * Position in tooladd of the tool with the given name, or -1 if there is none.
+	 */
+	public static int indexOfTool(String toolName) {
+		if (toolName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tooladd.size(); i++) {
+			if (toolName.equals(tooladd.get(i).getToolName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean containsTool(String toolName) {
+		return indexOfTool(toolName) >= 0;
+	}
+
+	/**
 	 * Replaces the shared reference without copying it, so a caller still holding the list
-	 * returned earlier by getTooladd keeps working on the old list.
+	 * returned earlier by getTooladd keeps working on the old list. The static helpers always
+	 * act on the list set most recently.
 	 */
 	public static void setTooladd(ArrayList<ToolModel> tooladd) {
 		ToolModel.tooladd = tooladd;
+	}
+
+	/**
+	 * Appends the tool to tooladd unless a tool with the same name is already there. A null tool
+	 * or one without a name is refused. Returns whether the list changed.
+	 */
+	public static boolean addTool(ToolModel tool) {
+		if (tool == null || tool.getToolName() == null || containsTool(tool.getToolName())) {
+			return false;
+		}
+		tooladd.add(tool);
+		return true;
+	}
+
+	/**
+	 * Removes the tool with the given name from tooladd. Returns whether one was found.
+	 */
+	public static boolean removeTool(String toolName) {
+		int index = indexOfTool(toolName);
+		if (index < 0) {
+			return false;
+		}
+		tooladd.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to. Returns false, leaving the list as it
+	 * is, when either position lies outside tooladd.
+	 */
+	public static boolean moveTool(int from, int to) {
+		if (from < 0 || from >= tooladd.size() || to < 0 || to >= tooladd.size()) {
+			return false;
+		}
+		if (from != to) {
+			tooladd.add(to, tooladd.remove(from));
+		}
+		return true;
 	}
 
 	private int viewType;
@@ -82,6 +146,17 @@
 		return list;
 	}
 
+	/** 工具页中还没有加入tooladd的工具, 顺序同getToolList */
+	public static ArrayList<ToolModel> getAddableToolList() {
+		ArrayList<ToolModel> list = new ArrayList<ToolModel>();
+		for (ToolModel tool : getToolList()) {
+			if (!containsTool(tool.getToolName())) {
+				list.add(tool);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Leaves viewType and logoResouceId at 0 and both names null.
 	 */
